Balance top-ups and tips can only be prepared as Google Pay payments. Both refill-params getters always tag their params with the "gpay" payment system. Order payments, by contrast, already have SberPay variants. As a result, a client who pays for an order with SberPay cannot top up a balance or leave a tip the same way. Whatever the screen picks, the gateway is told "gpay".

Refills, both with and without a crew, should be preparable for SberPay as well. They should use the same payment-system string the SberPay order payments send. Every existing getter must keep producing exactly what it produces now.

Today the payment-system string reaches the gateway only through the params getters. getCrewCostCreationParams and getCashCardCreationParams hard-code "gpay". Their SberPay twins hard-code "SberPay".toLowerCase(). The two refill getters, getRefillParams and getRefillParamsWithCrew, hard-code "gpay" and have no other form.

The builders copy getPaymentSystem() straight into the payment_systems attribute and only check that it is non-empty. So the body for a balance top-up or a tip can never say anything but gpay. Order payments can say either. This is the gap: the file already knows how to prepare SberPay payments, but only for one of its three request kinds.

The six getters are also near-identical copies. Each creation getter repeats the same nine-argument constructor call, reading the vtm key, stored phone, email, stored gpay token, upper-cased currency symbol, gateway owner id and current order id. Only the amount and the payment-system literal differ. The two refill getters repeat a thirteen-argument call in the same way, differing only in crew and idForRefill.

Adding two more SberPay refill getters as further copies would leave four nearly identical refill blocks beside four creation blocks. Any later change to, say, the currency source would have to be made eight times. So I want the feature and the sharing to come together.

I plan two private helpers, one per params type. The creation helper takes the amount and the payment-system string and reads everything else from the singletons exactly as the getters do now. The refill helper takes the card info, token, summ, crew, id for the refill and payment-system string. It keeps getCrewMinCost() as the first constructor argument, as both refill getters pass today. All existing getters become one-line calls into these helpers. The new SberPay refill getters are the same calls with the other string.

I also want the two strings named once, as private constants. The SberPay constant keeps the exact expression "SberPay".toLowerCase(), so its value is whatever that expression gives today: "sberpay". That keeps the order-payment SberPay bodies byte-for-byte the same. Making the constants private keeps the public surface limited to the getters callers already use, plus the two new ones.

I considered a single public getter that takes the payment system as a free string. It would let callers pass anything, including an empty string. That would then fail later in the builders with "empty payment system". The existing style is one named getter per payment system, and PaymentManager already picks among getCrewCostCreationParams and getSberPayCrewCostCreationParams by name. Following that pattern with getSberPayRefillParams and getSberPayRefillParamsWithCrew keeps the choice explicit and the string fixed.

Compatibility needs some care around the refill constructor's last argument. getRefillParams passes a literal null there, and getRefillParamsWithCrew passes a primitive long. So the parameter is a reference type, probably Long. The helper therefore takes a Long: the null case stays null, and the crew case autoboxes idForRefill just as the direct call did. The crew argument is typed CrewInfo, and getRefillParams passes null there as before.

For the creation helper, getCurrentOrderId() is still evaluated inside the constructor call. The order id still comes out as 0 when no created order exists, and buildOrderPaymentJson still sees a non-null order id. The order in which singletons are read is also unchanged. The amount is still evaluated first, as the caller's argument, and the rest follow in constructor order.

The floor in getSberPayCrewCostCreationParams must survive. It moves to the call site as Math.max(1, getCrewMinCost()) passed as the amount. With no crew type this gives 1.0, as today. With a cost of 250 it stays 250.0. getSberPayCashCardCreationParams stays unfloored, which its comment describes.

Here is an example. Take getRefillParamsWithCrew(card, "tok", 200.0, crew, 5). Today it yields params whose payment system is "gpay" and whose last constructor argument is 5. buildBalancePaymentJson then emits payment_systems "gpay" and amount "200.0". The same call after the change yields identical params.

Now take getSberPayRefillParamsWithCrew(card, "tok", 200.0, crew, 5). It yields the same params except that the payment system is "sberpay", so the body carries payment_systems "sberpay". Likewise, getSberPayRefillParams(card, null, 50.0) yields params with a null token and "sberpay". Passed to refillBalance, it throws IllegalArgumentException("empty pay token") from buildBalancePaymentJson before any request, exactly as the gpay variant would.

Tips follow the same rule. buildTipsByOrderJson still accepts an empty params token when a non-null payToken is passed. Only payment_systems differs between the two variants.

Nothing else in the request path changes. refillBalance, payTipsByOrder and createGpayTransaction take whatever params they are given. The builders keep their checks and attribute order. No new key is sent; only an existing attribute can now carry a value the gateway already receives for order payments.

The class comment says the parameter getters collect fields from singletons. I extend it to say they also fix the payment system to gpay or SberPay, so it stays accurate. The getters' own comments remain true as written, since "gpay" is still what the gpay getters send. I add short comments for the new getters and helpers in the file's style.

A test should pin down several things. All six existing getters must produce params equal, field by field, to what they produce now under the same singleton state. That includes the floor of 1 for the SberPay crew cost, the order id 0 without a created order, and a null last argument from getRefillParams. The two new getters must differ from their gpay twins only in getPaymentSystem() returning "sberpay". Finally, buildBalancePaymentJson and buildTipsByOrderJson must copy that value into payment_systems.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's card payment requests for a payment gateway, sends them through PaymentApi
  * and maps the replies into app models. Parameter getters collect the amount, keys, phone, email,
- * token, currency and order id from app-wide singletons at call time. The build*Json methods
+ * token, currency and order id from app-wide singletons at call time, and tag the params with either
+ * the gpay or the SberPay payment-system string, for order payments and refills alike. The build*Json methods
  * validate those params and wrap them as {"data":{"type":...,"attributes":{...}}}. The network
  * methods send these bodies and parse the reply's "data" with Gson. Each network method returns a
  * result or throws: IOException for an unusable reply, and IllegalArgumentException for null or
@@ -56,6 +57,17 @@
 public abstract class GooglePaymentManager {
 
     /**
+     * Payment-system string sent as payment_systems for Google Pay payments.
+     */
+    private static final String PAYMENT_SYSTEM_GPAY = "gpay";
+
+    /**
+     * Payment-system string sent as payment_systems for SberPay payments: the lower-cased form of
+     * the name, shared by the SberPay order-payment and refill params.
+     */
+    private static final String PAYMENT_SYSTEM_SBERPAY = "SberPay".toLowerCase();
+
+    /**
      * Sends a balance top-up whose body comes from buildBalancePaymentJson, keyed by the gateway
      * owner id. It returns the parsed Refill wrapped in a CashlessTransaction. The builder runs
      * before the request, so an empty vtm key, pay token or payment system, or a receiver id of
@@ -163,17 +175,7 @@
      */
     public static GpayTransactionCreationParams getCrewCostCreationParams() {
 
-        return new GpayTransactionCreationParams(
-                getCrewMinCost(),
-                VtmCityManager.getInstance().getSelectedVtmKey(),
-                AuthManager.getInstance().getStoredPhone(),
-                ClientInfoManager.getInstance().getEmail(),
-                PaymentManager.getInstance().getPaymentOptions().getgPayToken(),
-                "gpay",
-                PaymentManager.getInstance().getCurrencySymbol().toUpperCase(),
-                ApplicationProvider.getInstance().getPaymentGateOwnerId(),
-                getCurrentOrderId()
-        );
+        return buildCreationParams(getCrewMinCost(), PAYMENT_SYSTEM_GPAY);
     }
 
     /**
@@ -182,17 +184,7 @@
      */
     public static GpayTransactionCreationParams getCashCardCreationParams() {
 
-        return new GpayTransactionCreationParams(
-                getCashOrCardSum(),
-                VtmCityManager.getInstance().getSelectedVtmKey(),
-                AuthManager.getInstance().getStoredPhone(),
-                ClientInfoManager.getInstance().getEmail(),
-                PaymentManager.getInstance().getPaymentOptions().getgPayToken(),
-                "gpay",
-                PaymentManager.getInstance().getCurrencySymbol().toUpperCase(),
-                ApplicationProvider.getInstance().getPaymentGateOwnerId(),
-                getCurrentOrderId()
-        );
+        return buildCreationParams(getCashOrCardSum(), PAYMENT_SYSTEM_GPAY);
     }
 
     /**
@@ -263,22 +255,17 @@
      */
     public static GpayRefillTransactionParams getRefillParams(PaymentOptions.GpayCardInfo cardInfo, String payToken, double summ) {
 
-        return new GpayRefillTransactionParams(
-                getCrewMinCost(),
-                VtmCityManager.getInstance().getSelectedVtmKey(),
-                AuthManager.getInstance().getStoredPhone(),
-                ClientInfoManager.getInstance().getEmail(),
-                payToken,
-                "gpay",
-                PaymentManager.getInstance().getCurrencySymbol().toUpperCase(),
-                ApplicationProvider.getInstance().getPaymentGateOwnerId(),
-                null,
-                ClientInfoManager.getInstance().getClientId(),
-                summ,
-                cardInfo,
-                null
-
-        );
+        return buildRefillParams(cardInfo, payToken, summ, null, null, PAYMENT_SYSTEM_GPAY);
+    }
+
+    /**
+     * Works like getRefillParams but tags the params with the SberPay payment system, the same
+     * string the SberPay order-payment params carry. buildBalancePaymentJson still requires the
+     * token, so an empty one throws there just as it does for gpay.
+     */
+    public static GpayRefillTransactionParams getSberPayRefillParams(PaymentOptions.GpayCardInfo cardInfo, String payToken, double summ) {
+
+        return buildRefillParams(cardInfo, payToken, summ, null, null, PAYMENT_SYSTEM_SBERPAY);
     }
 
     /**
@@ -288,80 +275,75 @@
      */
     public static GpayTransactionCreationParams getSberPayCrewCostCreationParams() {
 
+        return buildCreationParams(Math.max(1, getCrewMinCost()), PAYMENT_SYSTEM_SBERPAY);
+    }
+
+    /**
+     * Differs from getCashCardCreationParams only in the payment-system string, and unlike the
+     * crew-cost variant it does not floor the amount.
+     */
+    public static GpayTransactionCreationParams getSberPayCashCardCreationParams() {
+
+        return buildCreationParams(getCashOrCardSum(), PAYMENT_SYSTEM_SBERPAY);
+    }
+
+    /**
+     * Works like getRefillParams but passes the given crew and idForRefill where that method
+     * passes nulls.
+     */
+    public static GpayRefillTransactionParams getRefillParamsWithCrew(PaymentOptions.GpayCardInfo cardInfo, String payToken, double summ, CrewInfo currentCrew, long idForRefill) {
+
+        return buildRefillParams(cardInfo, payToken, summ, currentCrew, idForRefill, PAYMENT_SYSTEM_GPAY);
+    }
+
+    /**
+     * The SberPay counterpart of getRefillParamsWithCrew: the same crew, idForRefill and other
+     * fields, with only the payment-system string changed.
+     */
+    public static GpayRefillTransactionParams getSberPayRefillParamsWithCrew(PaymentOptions.GpayCardInfo cardInfo, String payToken, double summ, CrewInfo currentCrew, long idForRefill) {
+
+        return buildRefillParams(cardInfo, payToken, summ, currentCrew, idForRefill, PAYMENT_SYSTEM_SBERPAY);
+    }
+
+    /**
+     * Deletes a payment by app id and payment id; the params' order id is not used. Only a 2xx
+     * reply whose raw code is 204 counts as a response to return from. Any other reply throws
+     * IOException, and null params throw IllegalArgumentException.
+     */
+    public static boolean deleteGpayTransaction(GpayTransactionUpdateParams updateParams) throws IOException {
+
+        if (updateParams != null) {
+
+            Response<Void> response = PaymentApi.getService()
+                    .deletePayment(updateParams.getAppId(), updateParams.getPaymentId());
+            if (response != null && response.isSuccessful() && response.raw().code() == 204) {
+
+                // Retrofit gives a null body for a 204 reply, so this check normally yields true.
+                return response.body() == null;
+            }
+            throw new IOException("payment_aggregator response error");
+        }
+        throw new IllegalArgumentException("request params error");
+    }
+
+    /**
+     * Shared by the order-payment params getters. Every field but the amount and the
+     * payment-system string is read from the singletons at call time, so gpay and SberPay params
+     * differ only in what the caller passes.
+     */
+    private static GpayTransactionCreationParams buildCreationParams(double sum, String paymentSystem) {
+
         return new GpayTransactionCreationParams(
-                Math.max(1, getCrewMinCost()),
+                sum,
                 VtmCityManager.getInstance().getSelectedVtmKey(),
                 AuthManager.getInstance().getStoredPhone(),
                 ClientInfoManager.getInstance().getEmail(),
                 PaymentManager.getInstance().getPaymentOptions().getgPayToken(),
-                "SberPay".toLowerCase(),
+                paymentSystem,
                 PaymentManager.getInstance().getCurrencySymbol().toUpperCase(),
                 ApplicationProvider.getInstance().getPaymentGateOwnerId(),
                 getCurrentOrderId()
         );
-    }
-
-    /**
-     * Differs from getCashCardCreationParams only in the payment-system string, and unlike the
-     * crew-cost variant it does not floor the amount.
-     */
-    public static GpayTransactionCreationParams getSberPayCashCardCreationParams() {
-
-        return new GpayTransactionCreationParams(
-                getCashOrCardSum(),
-                VtmCityManager.getInstance().getSelectedVtmKey(),
-                AuthManager.getInstance().getStoredPhone(),
-                ClientInfoManager.getInstance().getEmail(),
-                PaymentManager.getInstance().getPaymentOptions().getgPayToken(),
-                "SberPay".toLowerCase(),
-                PaymentManager.getInstance().getCurrencySymbol().toUpperCase(),
-                ApplicationProvider.getInstance().getPaymentGateOwnerId(),
-                getCurrentOrderId()
-        );
-    }
-
-    /**
-     * Works like getRefillParams but passes the given crew and idForRefill where that method
-     * passes nulls.
-     */
-    public static GpayRefillTransactionParams getRefillParamsWithCrew(PaymentOptions.GpayCardInfo cardInfo, String payToken, double summ, CrewInfo currentCrew, long idForRefill) {
-
-        return new GpayRefillTransactionParams(
-                getCrewMinCost(),
-                VtmCityManager.getInstance().getSelectedVtmKey(),
-                AuthManager.getInstance().getStoredPhone(),
-                ClientInfoManager.getInstance().getEmail(),
-                payToken,
-                "gpay",
-                PaymentManager.getInstance().getCurrencySymbol().toUpperCase(),
-                ApplicationProvider.getInstance().getPaymentGateOwnerId(),
-                currentCrew,
-                ClientInfoManager.getInstance().getClientId(),
-                summ,
-                cardInfo,
-                idForRefill
-        );
-    }
-
-    /**
-     * Deletes a payment by app id and payment id; the params' order id is not used. Only a 2xx
-     * reply whose raw code is 204 counts as a response to return from. Any other reply throws
-     * IOException, and null params throw IllegalArgumentException.
-     */
-    public static boolean deleteGpayTransaction(GpayTransactionUpdateParams updateParams) throws IOException {
-
-        if (updateParams != null) {
-
-            Response<Void> response = PaymentApi.getService()
-                    .deletePayment(updateParams.getAppId(), updateParams.getPaymentId());
-            if (response != null && response.isSuccessful() && response.raw().code() == 204) {
-
-                // Retrofit gives a null body for a 204 reply, so this check normally yields true.
-                return response.body() == null;
-            }
-            throw new IOException("payment_aggregator response error");
-        }
-        throw new IllegalArgumentException("request params error");
     }
 
     /**
@@ -629,4 +611,28 @@
         }
         throw new IllegalArgumentException("request params error");
     }
+
+    /**
+     * Shared by the refill params getters. The first constructor argument is always
+     * getCrewMinCost, while the refill sum, card info, token, crew, id for the refill and
+     * payment-system string come from the caller. A null crew or id is passed through unchanged.
+     */
+    private static GpayRefillTransactionParams buildRefillParams(PaymentOptions.GpayCardInfo cardInfo, String payToken, double summ, CrewInfo crew, Long idForRefill, String paymentSystem) {
+
+        return new GpayRefillTransactionParams(
+                getCrewMinCost(),
+                VtmCityManager.getInstance().getSelectedVtmKey(),
+                AuthManager.getInstance().getStoredPhone(),
+                ClientInfoManager.getInstance().getEmail(),
+                payToken,
+                paymentSystem,
+                PaymentManager.getInstance().getCurrencySymbol().toUpperCase(),
+                ApplicationProvider.getInstance().getPaymentGateOwnerId(),
+                crew,
+                ClientInfoManager.getInstance().getClientId(),
+                summ,
+                cardInfo,
+                idForRefill
+        );
+    }
 }
